The image quality preference accepts and returns any integer, although only two levels exist. A caller can store an unknown level, and a stale or mistyped value in app_prefs is handed back unchanged to code that expects level 1 or 2. A value stored under that key with another type makes the read fail outright. The setting should only ever hold a supported level. Writing an unsupported level should be refused. Reading should fall back to the default when the stored value is unusable. Callers also need a way to list the supported levels and to reset the choice to the default.

Today the image quality setting is a plain pass-through. `setImageQuality` takes whatever `int` it is given and commits it under `PREF_KEY_IMAGE_QUALITY`. `getImageQuality` reads that key back with `PREF_VALUE_IMAGE_QUALITY_LEVEL1` as the default for a missing value. The class defines exactly two levels, `PREF_VALUE_IMAGE_QUALITY_LEVEL1 = 1` and `PREF_VALUE_IMAGE_QUALITY_LEVEL2 = 2`, but nothing ties the stored value to them. The setter and the getter both treat the preference as an arbitrary integer.

That matters because the value is consumed as a level. The crop fragment builds its size choices from `Constants.getImageSizes(ApplicationPerferences...)`, which probably maps the quality level to a table of sizes. A 0 or a 3 there is at best ignored and at worst indexes past a table. The preference file is also persistent state that outlives any single build. A value written by a bug, or one left over from an older scheme, keeps coming back on every read, and the class has no way to repair it.

There is a second failure mode. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type. If anything ever put a string or a long under `pref_key_image_quality`, `getImageQuality` throws instead of answering, and so does whatever screen calls it. For a setting that only picks an output size, a crash is the wrong outcome.

I want the rule to live in one place: a fixed list of supported levels, plus a check against it. I am adding a private `SUPPORTED_IMAGE_QUALITIES` array holding the two existing constants, lowest first. I am also adding a public `isSupportedImageQuality(int)` that scans it. A settings screen needs to offer the choices without hard-coding them, so `getSupportedImageQualities()` returns a clone of the array. Returning the array itself would let a caller overwrite the list the validation relies on. I prefer the array over a simple `quality == LEVEL1 || quality == LEVEL2` comparison. Adding a third level later then means touching one initializer, not every check.

On the write side, `setImageQuality` now throws `IllegalArgumentException` for an unsupported level, before it touches the preferences. I considered clamping silently to the nearest level. That would hide a programming error in the caller and store something the caller did not ask for. I also considered returning a boolean, but that changes the method's signature for every caller. Throwing is the honest signal here. Callers that pass the two public constants, which is the only correct use today, see no difference.

On the read side, `getImageQuality` now uses `DEFAULT_IMAGE_QUALITY` as the fallback instead of repeating the level 1 literal. The constant already exists and its javadoc describes exactly that relationship. It still resolves to 1, so a fresh install reads the same value as before. The `getInt` call sits in a try block that returns the default on `ClassCastException`. A successfully read value is passed through `isSupportedImageQuality` and replaced by the default if it fails. I deliberately do not write the corrected value back. A getter that commits to disk as a side effect is surprising, and the next explicit `setImageQuality` or reset overwrites the bad value anyway.

The reset is `resetImageQuality(Context)`, which removes the key and commits, like the other writers in this class. Removing rather than writing `DEFAULT_IMAGE_QUALITY` keeps "never chosen" distinguishable from "chose level 1" in the file. It also means a future change of default applies to users who reset. Either way, `getImageQuality` returns the default afterwards.

Some examples. With nothing stored, the present code and the new code both return 1. With 2 stored, both return 2. With 3 stored, the present `getImageQuality` returns 3, and the new one returns `DEFAULT_IMAGE_QUALITY`, which is 1. Calling `setImageQuality(context, 0)` today commits 0. Under the new lines it throws `IllegalArgumentException` with the message "Unsupported image quality: 0", and the previously stored level stays untouched. With a string stored under the key, the present getter throws `ClassCastException`, and the new one returns 1.

Edge cases: negative values and `Integer.MAX_VALUE` are unsupported like any other unknown number, with no special handling. The `ClassCastException` path returns before the support check, which is fine because the default is itself a supported level. `getSupportedImageQualities` always returns a fresh array. A caller sorting or mutating it cannot affect validation. The synchronous `commit` behaviour, and the comment about it in the setter, stay as they are.

Comments need mending. The javadoc on `DEFAULT_IMAGE_QUALITY` says `getImageQuality` passes level 1 directly as its default. After this change the getter uses the constant itself, and the constant also stands in for unusable stored values. I am rewriting the javadoc to say that. The header comment only says the ints are an image quality level and a start count. I am extending it to state that the level is limited to the supported values, refused when unknown on write and read back as the default. The keys, key names, preference file name and stored type do not change, so existing saved data keeps working.

A test should pin down the following. A missing key reads as 1. Each supported level round-trips through set and get. An unsupported level passed to the setter throws and leaves the previous value in place. A raw out-of-range integer written directly to the preferences reads back as the default. A string written under the key reads back as the default instead of throwing. After `resetImageQuality`, the key is absent and the getter returns the default. The test should also check that the supported list contains exactly levels 1 and 2, in that order, and that modifying the returned array does not change a later call's result.

@@ -2,7 +2,8 @@
  * Keeps app-wide flags and counters in the private shared preferences file app_prefs, reading each
  * with a default and writing each with commit. The boolean flags record whether the app was
  * inited, shared or commented, and whether the shape tool and editing are being used for the first
- * time. The ints are an image quality level and a start count.
+ * time. The ints are an image quality level and a start count. The image quality level is limited
+ * to the supported levels: unknown values are refused when written and read back as the default.
  */
 package com.nordetix.tattoo;
 
@@ -31,7 +32,14 @@
 	public static final int PREF_VALUE_IMAGE_QUALITY_LEVEL2 = 2;
 
 	/**
-	 * getImageQuality passes level 1 directly as its default, which equals this constant.
+	 * All image quality levels that may be stored, from lowest to highest.
+	 */
+	private static final int[] SUPPORTED_IMAGE_QUALITIES = { PREF_VALUE_IMAGE_QUALITY_LEVEL1,
+			PREF_VALUE_IMAGE_QUALITY_LEVEL2 };
+
+	/**
+	 * Returned by getImageQuality when no level is stored or the stored value is not a supported
+	 * level.
 	 */
 	public static final int DEFAULT_IMAGE_QUALITY = PREF_VALUE_IMAGE_QUALITY_LEVEL1;
 	private static SharedPreferences getPref(Context context) {
@@ -39,6 +47,9 @@
 	}
 
 	public static void setImageQuality(Context context, int quality) {
+		if (!isSupportedImageQuality(quality)) {
+			throw new IllegalArgumentException("Unsupported image quality: " + quality);
+		}
 		SharedPreferences pref = getPref(context);
 		// commit writes to disk synchronously before returning, so the value is present for the
 		// next read.
@@ -46,7 +57,40 @@
 	}
 
 	public static int getImageQuality(Context context) {
-		return getPref(context).getInt(PREF_KEY_IMAGE_QUALITY, PREF_VALUE_IMAGE_QUALITY_LEVEL1);
+		int quality;
+		try {
+			quality = getPref(context).getInt(PREF_KEY_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+		} catch (ClassCastException e) {
+			// Something of another type is stored under this key; treat it like a missing value.
+			return DEFAULT_IMAGE_QUALITY;
+		}
+		return isSupportedImageQuality(quality) ? quality : DEFAULT_IMAGE_QUALITY;
+	}
+
+	/**
+	 * Whether the given value is one of the image quality levels that may be stored.
+	 */
+	public static boolean isSupportedImageQuality(int quality) {
+		for (int level : SUPPORTED_IMAGE_QUALITIES) {
+			if (level == quality) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the supported image quality levels, from lowest to highest.
+	 */
+	public static int[] getSupportedImageQualities() {
+		return SUPPORTED_IMAGE_QUALITIES.clone();
+	}
+
+	/**
+	 * Forgets the chosen image quality so that getImageQuality returns the default again.
+	 */
+	public static void resetImageQuality(Context context) {
+		getPref(context).edit().remove(PREF_KEY_IMAGE_QUALITY).commit();
 	}
 
 	public static boolean isInited(Context context) {
